Let safeMerge forward items without waiting for their time window to close

safeMerge holds back every item a source emits until its time window closes, so each item arrives up to a full timeout late. The holding is only needed so that errors and completions can be gathered and replayed together. For streams where latency matters, callers should be able to get items as soon as they arrive, while errors are still collected per window and still cannot cut off items that arrived earlier. Existing calls must keep today's behaviour exactly, and the documentation should say which mode delays items.

Today safeMerge materializes every source, merges them, cuts the merged stream into time windows of `timeout`, and handles each window in `flatMap`. Inside a window everything, onNext notifications included, goes through `scan` into a `NotificationBuffer`. `lastOrError` takes the final buffer when the window closes, `toNotificationList` turns it back into a list, and `dematerialize` replays it: items first, then either the combined error or the completions. The effect is that no element leaves the operator before its window ends.

Holding the terminal notifications is the point of the design. An error is delayed to the window's end so that other sources' items in the same window are not cut off, and several errors can be merged into one composite. Holding the onNext items adds nothing to that guarantee. If an error is only emitted at the window's end, every item that arrived in the window has already been forwarded by then anyway. The delay on items is a side effect of pushing them through the same buffer.

Take `safeMerge(200, TimeUnit.MILLISECONDS, a, b)`, where `a` emits `1` at 10 ms and `b` fails with `e` at 50 ms. Today the subscriber sees `1` and then `e`, both at about 200 ms, when the window closes. What I want as an option is `1` at about 10 ms and `e` still at about 200 ms. If `a` instead emits `1` at 10 ms and `2` at 120 ms with no error, today both arrive together at 200 ms. In the new mode they arrive at 10 ms and 120 ms.

I add this as a second public `safeMerge` overload that takes a `boolean emitItemsImmediately` between the time unit and the sources. The old three-argument method becomes a one-line delegate passing `false`, so the two existing call sites keep their exact behaviour. Overload resolution is unambiguous. Those calls pass `Observable` arguments after the `TimeUnit`, which cannot bind to a `boolean`, and the delegate passes a literal `false`, which cannot bind to `Observable<T>...`. The new method keeps the materializing loop unchanged and only changes what `flatMap` does with each window. I keep `@SuppressWarnings("unchecked")` on it for the generic varargs, as the existing method does.

To keep the two modes readable, I move the per-window pipelines into two private static helpers. `bufferWholeWindow` is the current chain unchanged, apart from being written in a method whose return type fixes the type that `dematerialize` infers. `forwardItemsPerWindow` uses `publish`, because the window is a one-shot subject and can only be subscribed once. It splits the shared window into two branches. One passes onNext notifications straight through. The other keeps only non-onNext notifications and runs them through the same `scan`/`lastOrError`/`toNotificationList` path. The two branches are merged and dematerialized.

Because onNext items are filtered out before the scan, the buffer in this mode never holds items, so per-window memory no longer grows with bursty sources. `toNotificationList` then yields only the error or the completions, with no change needed in `NotificationBuffer`.

An alternative the code suggests is to keep a single pipeline and give `toNotificationList` a flag that skips the buffered items. That would still store every item in `onNextNotifications` until the window ends, only to throw them away. Filtering before the scan is simpler and cheaper. Another option is to drop windows entirely in this mode. But the windows are what group errors from different sources into one composite, and that behaviour must be kept.

Ordering needs care. `publish` delivers each notification to its subscribers in subscription order, and `merge` subscribes to the pass-through branch first. An item therefore always reaches the output before the window can close. The terminal list comes from `lastOrError`, which only emits once the window completes, so it always follows every item of that window. That keeps the guarantee from today: items that arrived in a window, including ones after an error inside the same window, are all delivered before the error.

Completion works as before. A completion notification replayed inside a `flatMap` inner only ends that inner. The whole output completes when the merged source stream completes, which happens once every source has completed. An error in the inner still fails `flatMap` and ends the output at that window's end.

The edge cases stay the same. An empty window still yields the seed buffer through `scan`, so `lastOrError` does not fail and nothing is emitted. With no sources at all, the merged stream completes at once in both modes. The seed `NotificationBuffer` is created inside the `publish` selector, so each window gets its own, as the class comment requires. In both helpers it is constructed per call.

The top Javadoc gets one sentence saying that items are held until their window closes, pointing to the new overload, and the comment above the merge chain is reworded because it no longer always holds items. A test with a `TestScheduler` is hard, because `window(timeout, unit)` uses the computation scheduler. A real-time test with a short timeout should pin down that an item arrives well before the window ends when the flag is set, and not before it when the flag is clear. It should also check that an error from one source still follows every item emitted in the same window, and that two errors in one window still arrive as a single `CompositeException`.

@@ -18,6 +18,8 @@
      * - Output observable will not complete if at least one of source observable doesn't complete
      * - Output observable will complete if all source observables complete
      * - Output observable will complete with an error (a composite one if there are several) if any of source observable complete with any error
+     * Items are held back until their window closes; use
+     * {@link #safeMerge(long, TimeUnit, boolean, Observable[])} to forward them as they arrive.
      * @param timeout Timeout for events inside of window
      * @param timeoutUnit TimeUnit for timeout
      * @param observables Array of observables to merge
@@ -27,6 +29,25 @@
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> safeMerge(long timeout, TimeUnit timeoutUnit,
                                               Observable<T>... observables) {
+        return safeMerge(timeout, timeoutUnit, false, observables);
+    }
+
+    /**
+     * Same as {@link #safeMerge(long, TimeUnit, Observable[])}, but can let onNext items through
+     * as soon as they arrive instead of holding them until their window closes. Errors and
+     * completions are still collected per window and emitted when it closes, so an error still
+     * cannot cut off items emitted by other sources in the same window.
+     * @param timeout Timeout for events inside of window
+     * @param timeoutUnit TimeUnit for timeout
+     * @param emitItemsImmediately If true, onNext items are forwarded without waiting for the window to close
+     * @param observables Array of observables to merge
+     * @param <T> Type of observables to merge
+     * @return Safely merged observable
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observable<T> safeMerge(long timeout, TimeUnit timeoutUnit,
+                                              boolean emitItemsImmediately,
+                                              Observable<T>... observables) {
         // Materializing turns each source's error or completion into an ordinary item, so one
         // failing source does not cancel the others inside merge.
         List<Observable<Notification<T>>> materializedObservables = new ArrayList<>();
@@ -34,15 +55,36 @@
             materializedObservables.add(o.materialize());
         }
 
-        // Each time window is buffered and replayed at its end: all onNext items first, then
-        // either one error or the completions. dematerialize stops at the first terminal
+        // Each time window is handled on its own. Its terminal notifications are replayed at its
+        // end: either one error or the completions. onNext items are either buffered and replayed
+        // before them, or forwarded as they arrive. dematerialize stops at the first terminal
         // notification.
         return Observable.merge(materializedObservables)
                 .window(timeout, timeoutUnit)
-                .flatMap(windowed -> windowed
-                        .scan(new NotificationBuffer<T>(), NotificationBuffer::accumulate)
+                .flatMap(windowed -> emitItemsImmediately
+                        ? Observables.<T>forwardItemsPerWindow(windowed)
+                        : Observables.<T>bufferWholeWindow(windowed));
+    }
+
+    private static <T> Observable<T> bufferWholeWindow(Observable<Notification<T>> windowed) {
+        return windowed
+                .scan(new NotificationBuffer<T>(), NotificationBuffer::accumulate)
             .lastOrError().map(NotificationBuffer::toNotificationList).flatMapObservable(Observable::fromIterable)
-            .dematerialize());
+            .dematerialize();
+    }
+
+    private static <T> Observable<T> forwardItemsPerWindow(Observable<Notification<T>> windowed) {
+        // A window can be subscribed only once, so it is shared between the branch passing items
+        // straight through and the branch collecting terminal notifications until the window ends.
+        return windowed
+                .publish(shared -> Observable.merge(
+                        shared.filter(Notification::isOnNext),
+                        shared.filter(n -> !n.isOnNext())
+                                .scan(new NotificationBuffer<T>(), NotificationBuffer::accumulate)
+                                .lastOrError()
+                                .map(NotificationBuffer::toNotificationList)
+                                .flatMapObservable(Observable::fromIterable)))
+                .dematerialize();
     }
 
     /**
